The position mappings for authentication, mobile internet type, PDP type and network type are each spread over a field, a filling method, a search loop and a lookup with its own first-use check, so adding or reordering a value means reading four near copies. The first use is also fragile: a list becomes reachable while still empty, so an overlapping call can get the wrong position or an out-of-range failure. Each mapping should be stated once and be complete before anyone can use it. Every position, protocol value, fallback and exception must stay as today.

The shared instance answers two questions for four settings: which list position shows a given protocol value, and which protocol value a given position stands for. The four settings are authentication, mobile internet type, PDP type and network type. The data behind them is tiny, between three and five integers each, yet the code around it is much larger than the data. Each setting has a nullable list field, a method that fills it, a find method with a loop and a convert method with a lookup.

The duplication is more than cosmetic. The null check and the call to the filling method appear twice per setting, once in the find method and once in the convert method. The loops in the find methods are the same except for the field they read and, for the network type, the call to getNumber. To learn what findPdp really does, I have to check that its loop matches the others line by line, and that it guards the same field it later reads.

There is also a real weakness in how the lists come into being. initAuth assigns a new empty ArrayList to authIndexList first and only then adds 2, 1, 3 and 0. From the moment of that assignment the null check in findAuth and convertAuth passes, although the list is not ready. The other three filling methods work in the same order. The object is shared through getInstance, and nothing in these methods keeps two threads apart.

Take one concrete overlap. One thread is inside initAuth and has added 2 and 1. A second thread calls findAuth(3). It sees a non-null list, compares 3 with 2 and 1, finds nothing and returns 0, although the right position is 2. If position 0 is later converted back, the result is 2, so the authentication value has silently turned from 3 into 2. In the same window convertAuth(2) fails with IndexOutOfBoundsException, although 2 is a valid position.

I do not want to overstate how likely that is. The callers are screens that read a profile or mobile setting into a position and write the position back as a protocol value, and they probably do so on the main thread most of the time. Still, the result would be a wrong setting sent without any error, and the laziness that opens the window saves only the cost of building a few very short lists. It is a poor trade.

The smallest repair would be to fill a local list and assign the field at the end, or to mark the methods synchronized. Either would deal with the half-filled list, but both keep four filling methods, eight guards and four loops, and every future mapping would have to repeat the pattern correctly. I would rather remove the first-use step altogether, since the values are constants that depend on nothing at run time.

So I give the mapping itself a small private type, IndexTable. It takes the protocol values in position order, keeps them in an unmodifiable list and has two operations, find and convert. The four fields become final tables initialised where they are declared. The authentication table reads as 2, 1, 3, 0 directly under the comment that already describes those positions, so the comment and the data can be checked against each other at a glance.

Because the fields are final and set while the instance is constructed, a table cannot be observed empty or partly filled. The shared instance is built by its holder class, and class initialisation already guarantees that other threads see the finished object. That means no locks and no volatile fields are needed. The cost is that all four tables are built together with the instance, even if a screen needs only one of them, which is negligible for fifteen or so small numbers.

The behaviour of find has to match the old loops exactly. They return the first position whose value equals the argument, and 0 when none does. indexOf on the list also returns the first equal element, and gives -1 when there is none, which find turns into 0. For findAuth(3) the old loop passes 2 and 1 and stops at position 2, and the table gives 2 as well. For findAuth(7) the loop runs out and returns 0, and the table turns -1 into 0.

That fallback is debatable in itself, because an unknown authentication value becomes position 0 and converts back to 2. I leave it alone on purpose. The screens use the result directly as a selection, so reporting an unknown value differently would need a decision about what they should display. The existing comments on the fallback for authentication and PDP remain true, and I keep them next to the calls they explain.

The lookup in the other direction also has an edge worth preserving. convertInternet documents that an index outside 0 to 4 throws IndexOutOfBoundsException. A plain int array would throw the array-specific subclass, and Arrays.asList alone would do the same, since it reads straight from its array. Copying the values into an ArrayList before wrapping them keeps the same kind of failure the present lookup gives for convertInternet(5), so the comment there stays correct without any rewording.

The network type needs one extra step, because its public methods take and return the enum and not a number. findNetType keeps calling getNumber on the argument and hands the number to the table, and convertNetType passes the number it gets back to the generated valueOf. Position 1 therefore still yields the constant with number 2. A null argument still fails at getNumber, as it does now. I keep the enum out of IndexTable so that the type deals only in integers.

No public method changes its name, parameters or return type, so callers need no adjustment. Two new imports, Arrays and Collections, support the construction of the list. The opening comment says that each mapping is built lazily on first use, which would become false, so it has to say that the tables are filled when the shared instance is created. The private filling methods have no remaining purpose once the fields carry their values, and they go with the guards.

A test should pin the full tables in both directions: positions 0 to 3 convert to 2, 1, 3, 0 for authentication, and each of those values finds its own position again, with the same check for the other three. It should also pin that an unknown value such as 7 gives position 0 for the integer mappings, and that convertInternet(5) and convertInternet(-1) throw IndexOutOfBoundsException. The overlap itself is hard to provoke reliably in a test, so I rely on the final fields for that part.

@@ -1,6 +1,7 @@
 /*
  * Translates protocol values for authentication, mobile internet type, PDP type and network type
- * into list positions and back. Each mapping is a fixed list built lazily on first use. A find
+ * into list positions and back. Each two-way mapping is a fixed table, filled when the shared
+ * instance is created. A find
  * method returns the position of a protocol value, and the matching convert method returns the
  * value stored at a position. The one shared instance is reached through getInstance.
  */
@@ -9,6 +10,8 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.UcMWan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,11 +21,11 @@
     /**
      * Positions 0 to 3 hold 2, 1, 3, 0, so findAuth(3) gives 2 and convertAuth(2) gives 3.
      */
-    private List<Integer> authIndexList;
-    private List<Integer> mobileTypeIndexList;
-    private List<Integer> netTypeIndexList;
+    private final IndexTable authTable = new IndexTable(2, 1, 3, 0);
+    private final IndexTable mobileTypeTable = new IndexTable(1, 2, 3, 4, 5);
+    private final IndexTable netTypeTable = new IndexTable(1, 2, 3);
 
-    private List<Integer> pdpIndexList;
+    private final IndexTable pdpTable = new IndexTable(1, 2, 3, 4);
 
     public static SelectConvertUtils getInstance() {
         return Obj.obj;
@@ -32,125 +35,49 @@
 
     }
 
-    private void initAuth() {
-        authIndexList = new ArrayList<>();
-        authIndexList.add(2);
-        authIndexList.add(1);
-        authIndexList.add(3);
-        authIndexList.add(0);
-    }
-
-    private void initInternet() {
-        mobileTypeIndexList = new ArrayList<>();
-        mobileTypeIndexList.add(1);
-        mobileTypeIndexList.add(2);
-        mobileTypeIndexList.add(3);
-        mobileTypeIndexList.add(4);
-        mobileTypeIndexList.add(5);
-    }
-
-    private void initPdp() {
-        pdpIndexList = new ArrayList<>();
-        pdpIndexList.add(1);
-        pdpIndexList.add(2);
-        pdpIndexList.add(3);
-        pdpIndexList.add(4);
-    }
-
-    private void initNetType() {
-        netTypeIndexList = new ArrayList<>();
-        netTypeIndexList.add(1);
-        netTypeIndexList.add(2);
-        netTypeIndexList.add(3);
-    }
-
 
     /**
      * The mobile list holds 1 to 5 in order, so a value from 1 to 5 maps to itself minus one. A
      * value not in the list returns 0, the same as the first entry.
      */
     public int findInternet(int protoId) {
-        if (mobileTypeIndexList == null) {
-            initInternet();
-        }
-        for (int i = 0; i < mobileTypeIndexList.size(); i++) {
-            if (mobileTypeIndexList.get(i).equals(protoId)) {
-                return i;
-            }
-        }
-        return 0;
+        return mobileTypeTable.find(protoId);
     }
 
     public int convertInternet(int index) {
-        if (mobileTypeIndexList == null) {
-            initInternet();
-        }
         // An index outside 0 to 4 throws IndexOutOfBoundsException instead of falling back.
-        return mobileTypeIndexList.get(index);
+        return mobileTypeTable.convert(index);
     }
 
     public int findAuth(int protoId) {
-        if (authIndexList == null) {
-            initAuth();
-        }
-        for (int i = 0; i < authIndexList.size(); i++) {
-            if (authIndexList.get(i).equals(protoId)) {
-                return i;
-            }
-        }
         // A value not in the list falls back to position 0, which holds 2, so the round trip of an
         // unknown value yields 2.
-        return 0;
+        return authTable.find(protoId);
     }
 
     public int convertAuth(int index) {
-        if (authIndexList == null) {
-            initAuth();
-        }
-        return authIndexList.get(index);
+        return authTable.convert(index);
 
     }
 
     public int findPdp(int protoId) {
-        if (pdpIndexList == null) {
-            initPdp();
-        }
         // Values 1 to 4 map to positions 0 to 3; any other value falls back to 0.
-        for (int i = 0; i < pdpIndexList.size(); i++) {
-            if (pdpIndexList.get(i).equals(protoId)) {
-                return i;
-            }
-        }
-        return 0;
+        return pdpTable.find(protoId);
     }
 
     public int convertPdp(int index) {
-        if (pdpIndexList == null) {
-            initPdp();
-        }
-        return pdpIndexList.get(index);
+        return pdpTable.convert(index);
     }
 
 
     public int findNetType(UcMWan.NETWORKTYPE protoId) {
-        if (netTypeIndexList == null) {
-            initNetType();
-        }
-        for (int i = 0; i < netTypeIndexList.size(); i++) {
-            // Compares by the enum's protocol number, so numbers 1 to 3 map to positions 0 to 2.
-            if (netTypeIndexList.get(i).equals(protoId.getNumber())) {
-                return i;
-            }
-        }
-        return 0;
+        // Compares by the enum's protocol number, so numbers 1 to 3 map to positions 0 to 2.
+        return netTypeTable.find(protoId.getNumber());
     }
 
     public UcMWan.NETWORKTYPE convertNetType(int index) {
-        if (netTypeIndexList == null) {
-            initNetType();
-        }
         // The stored number is turned back into the enum with the generated valueOf(int) lookup.
-        return UcMWan.NETWORKTYPE.valueOf(netTypeIndexList.get(index));
+        return UcMWan.NETWORKTYPE.valueOf(netTypeTable.convert(index));
 
     }
 
@@ -170,6 +97,30 @@
 
 
     /**
+     * One two-way mapping: the protocol values in position order, fixed at construction.
+     */
+    private static final class IndexTable {
+        private final List<Integer> protoIds;
+
+        IndexTable(Integer... protoIds) {
+            // Backed by an ArrayList so that a bad index throws IndexOutOfBoundsException.
+            this.protoIds = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(protoIds)));
+        }
+
+        /**
+         * Returns the first position holding protoId, or 0 if no position holds it.
+         */
+        int find(int protoId) {
+            int index = protoIds.indexOf(protoId);
+            return index < 0 ? 0 : index;
+        }
+
+        int convert(int index) {
+            return protoIds.get(index);
+        }
+    }
+
+    /**
      * Holder class: the instance is created when Obj is first loaded, which happens on the first
      * getInstance call.
      */
